BaseActivity's onCreate handles the content layout, all the toolbar wiring and the status bar in one long block. This makes the creation order that every screen relies on hard to follow. It also makes it awkward to tell which steps apply only when the toolbar is shown. The two public text setters for the toolbar title and the right-hand text repeat the same "only if this screen has a toolbar" check. Please tidy this so onCreate reads as the sequence its class comment describes. Behaviour for existing screens, including those that hide the toolbar or restyle the status bar, must not change.

Right now onCreate does everything inline. When isShowToolBar() is true, it sets the base_activity_toolbar layout and inflates the screen's own layout into base_fl_content_BaseActivity. It then looks up three views, installs mToolbar as the support action bar, and calls getSupportActionBar() twice to switch off the built-in title and switch on the home arrow. Whatever the toolbar setting, it then creates the ImmersionBar, hands it to setStatusBarColor, and finally calls initView() and initData(). The class comment promises exactly that order: layout under the toolbar, status bar, initView, initData. The method body makes you read a dozen lines of toolbar plumbing before you can confirm it.

I want onCreate to read like the comment. The content-view choice stays in place, because that branch is what decides whether there is a toolbar at all. Inside the true branch, the view lookups and the action bar configuration move into a private setUpToolbar(). The two ImmersionBar lines move into a private setUpStatusBar(). onCreate then becomes: choose the layout, set up the toolbar if there is one, set up the status bar, initView, initData. The action bar is fetched once into a local ActionBar instead of twice. That needs the support ActionBar import.

I considered moving the whole if/else into a single "setUpContentView" method. I keep the branch in onCreate instead. The branch is the interesting decision in this method, and hiding it one level deeper would make the order harder to see, not easier. I also keep both new methods private rather than protected. Subclasses already have the hooks they need: isShowToolBar() and setStatusBarColor(). Giving them more override points is not part of tidying.

Order matters for the status bar. One screen overrides setStatusBarColor, and it calls getImmersionBar() and changes fitsSystemWindows. That works today only because mImmersionBar is assigned before setStatusBarColor runs. setUpStatusBar keeps that order: it assigns the field first, then passes the same object to setStatusBarColor. It is still called after the toolbar setup and before initView(). So screens that touch the toolbar or the immersion bar in initView see the same state as before.

The second duplication is in the public setters. setToolBarTitle and setRightView each check their TextView for null and then set its text. setRightView also makes its view visible. The null case is real and intended: screens with isShowToolBar() false never bind these fields. Welcome- and update-style screens turn the toolbar off, and a shared helper or subclass might still call the setters. I fold the check-and-set into one private static setToolbarText(TextView, String). It returns whether the text was applied, so setRightView can make the view visible only in that case. Both public signatures stay the same, and so does their visible effect.

Here is an example with a toolbar, such as a screen that calls setToolBarTitle("详情") from initView. Today mToolbarTitle is non-null, so its text becomes "详情". Afterwards setToolbarText finds the same non-null view and sets the same text. On a screen without a toolbar, setRightView("x") today skips both the text and the visibility change because mToolbarRight is null. Afterwards setToolbarText returns false, and setRightView again skips both. Nothing is shown and nothing throws.

One edge case is getSupportActionBar() returning null. Today the first chained call would throw a NullPointerException. With the local variable, the first call on it throws the same exception at the same point. I deliberately do not add a guard. That would quietly change behaviour, and it is not what this tidy-up is about. The same goes for the setters' existing null handling: it is preserved, not widened.

Names are another concern. Subclasses define initView, initData, getLayoutId, onCreate, isShowToolBar and setStatusBarColor. None of them should collide with the new helpers. Even if a subclass happened to declare its own setUpToolbar, a private method in the base class is not overridden and cannot clash. The getters for the toolbar, its title and the immersion bar keep returning the same fields, which are assigned at the same moments as before.

Nothing outside this class has to change. All the extenders keep compiling against the same abstract and protected members. The screens that override onCreate still call super.onCreate first and still get a fully initialised activity. The class comment stays accurate as it stands. Each new private method gets a short comment saying what it binds or configures.

A Robolectric test should pin down three things. First, for a subclass with the toolbar shown, getToolbar() is non-null, the action bar has its built-in title hidden and the home arrow enabled, and setRightView makes tv_right visible with the given text. Second, for a subclass with isShowToolBar() returning false, getToolbar() and getToolbarTitle() are null, and setToolBarTitle and setRightView do nothing without throwing. Third, getImmersionBar() is already non-null when an overridden setStatusBarColor runs, and the instance it returns is the one passed in.

@@ -1,6 +1,7 @@
 package com.allenex.lib.base_module.core;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -35,19 +36,30 @@
         if (isShowToolBar()) {
             setContentView(R.layout.base_activity_toolbar);
             getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.base_fl_content_BaseActivity), true);
-            mToolbar = findViewById(R.id.base_toolbar_BaseActivity);
-            mToolbarTitle = findViewById(R.id.base_tv_title_BaseActivity);
-            mToolbarRight = findViewById(R.id.tv_right);
-            setSupportActionBar(mToolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            setUpToolbar();
         } else {
             setContentView(getLayoutId());
         }
+        setUpStatusBar();
+        initView();
+        initData();
+    }
+
+    /** Binds the base toolbar's views and makes it the action bar, with a back arrow and no built-in title. */
+    private void setUpToolbar() {
+        mToolbar = findViewById(R.id.base_toolbar_BaseActivity);
+        mToolbarTitle = findViewById(R.id.base_tv_title_BaseActivity);
+        mToolbarRight = findViewById(R.id.tv_right);
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /** Creates the screen's ImmersionBar and lets setStatusBarColor configure it. */
+    private void setUpStatusBar() {
         mImmersionBar = ImmersionBar.with(this);
         setStatusBarColor(mImmersionBar);
-        initView();
-        initData();
     }
 
     protected boolean isShowToolBar() {
@@ -72,17 +84,26 @@
     }
 
     public void setToolBarTitle(String title) {
-        if (mToolbarTitle != null) {
-            mToolbarTitle.setText(title);
-        }
+        setToolbarText(mToolbarTitle, title);
     }
 
     /** Shows the text at the toolbar's right (view id tv_right). */
     public void setRightView(String text) {
-        if (mToolbarRight != null) {
-            mToolbarRight.setText(text);
+        if (setToolbarText(mToolbarRight, text)) {
             mToolbarRight.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the text into one of the toolbar's views. Returns false, changing nothing, when the
+     * screen has no toolbar and the view was never bound.
+     */
+    private static boolean setToolbarText(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public void showToast(String msg) {
